The achievements header on the profile stops counting at twelve. Someone with fifteen earned badges sees 12, because the count covers only the badges that fit in the horizontal list. Completing a first goal also goes wrong when the set-a-goal badge did not fit: the new badge never appears, and the list is told to refresh a position it does not have. The header should count every earned badge, and a newly earned goal should become visible at once, while the list still shows at most twelve badges. The count is the user's measure of progress, so it must be right.

The root of the problem is that allAchievements does two jobs. It is the store of every badge with its date, and it is also the exact content of the horizontal list. The zip combiner in loadAllAchievements ends by taking the first twelve entries, clearing the map and writing only those twelve back. From then on, whatever did not fit is gone from the fragment's state, although the combiner still returns the full combinedData to its caller.

updateHeaderCount inherits that loss. It calls getUsableAchievements, which flattens the trimmed map, and counts the entries whose isComplete is true. The result can never exceed twelve straight after a load, however many badges the user has earned. setupHeader computes its first count in the same way, so a fragment that already holds loaded badges starts from the same capped number.

The first-goal stream suffers in a less obvious way. When a goal event arrives, getSetAGoalAchievementData runs again, and its map step stores a SetAGoal entry only when no stored key contains one. If the badge was trimmed, that check finds none, so the refetch puts a new entry at the end of the map. The adapter was built earlier from a separate list, so it knows nothing about this entry.

Take fifteen earned, dated badges and an unearned goal. After the load, the present code keeps the twelve newest earned badges, drops the goal and shows a count of 12. When the first goal is completed, the refetch stores the goal as the thirteenth entry and isComplete becomes true. getIndexInMap then returns 12, and notifyItemChanged is called for position 12 on an adapter whose valid positions are 0 to 11. The header moves to 13, which is wrong too, and the user does not see the badge.

With the new code, the same load leaves all sixteen badges in allAchievements and gives the adapter the first twelve. The header shows 15. When the goal is completed, the stored badge is found and marked complete, and getIndexInMap returns null because the badge is not among the displayed twelve. The goal then moves to the front of the map, the list is rebuilt with the goal at position 0, and the header shows 16. The oldest of the twelve badges shown before leaves the list, but it is still counted.

So the fix is to stop trimming the store and to apply the limit where the displayed list is built. getUsableAchievements takes the first maxDisplayedAchievements keys, and since each key is a single-entry map, twelve keys mean twelve badges. The combiner keeps its sort and its step that appends unearned badges, so the first twelve entries are the same ones that the trim would have kept.

I considered leaving the trim in place and keeping a separate number for the header, computed from the combined map that loadAllAchievements returns. That would correct the count after a load, but the goal event would have to adjust the number by hand, and the trimmed goal badge would still be missing from the store. Keeping every badge solves both problems from one place and needs no second piece of state.

The count moves into getCompletedCount, which looks at every stored badge. Both updateHeaderCount and setupHeader use it, so the two cannot disagree about what is counted. The rule for the end icon in each function stays as it is: updateHeaderCount still gives null only for a zero count, and setupHeader still looks at the callout's visibility as well.

getIndexInMap also has to follow the displayed list. If it kept flattening the whole map, it would still return a position beyond the adapter whenever the goal is stored after the first twelve badges. I search the result of getUsableAchievements instead, so a non-null index is always a position within the twelve. That also removes a second copy of the flattening loop, which had to match the first one for the index to be correct.

When the goal badge is already displayed, I keep the present behaviour: isComplete is set on the stored object, which the adapter list also holds, and its cell is notified with the same payload. Only a badge outside the list needs more. Putting it at the front is consistent with the newest-first order, because a goal that has just been completed is the most recent achievement, and the next load will probably place it near the front by its completion date anyway.

Two conditions guard that move. The badge must not have been complete already, because an older goal that a load sorted out of the first twelve by date should not jump forward if the event is delivered again. The RecyclerView must also already have an adapter, because before that point the load is still running, and the combiner will sort the map itself. In that early case the badge is only marked complete, and its place depends on the date stored with it.

The move has to be careful with the map. The badge object is part of a key, and setting isComplete on it probably changes that key's hash, so removing the entry by key could silently fail. I therefore copy the entries into a list, use a stable sort that puts the SetAGoal key first, clear the map and put everything back. The other badges keep their relative order, and each entry keeps its stored date.

Building the adapter now happens in two situations, after the load and after a goal moves forward, so it goes into showUsableAchievements. It assigns the adapter field as well as the RecyclerView's adapter, so later goal events notify the instance on screen. The layout manager and the spacing decoration stay in the load path, because running the decoration step again would add the spacing twice. The view binding class calls onClick on this fragment, and nothing here affects that.

A test should pin down the boundary and the goal path. Twelve earned badges should give a list of twelve and a count of 12, and thirteen should give a list of twelve and a count of 13. With fifteen earned badges and an unearned goal, completing the goal should give a count of 16, the goal at position 0 and a list that still holds twelve. With three earned badges and the goal displayed, completing it should only refresh its existing cell and raise the count by one. Delivering the event a second time should leave both the order and the count unchanged.

@@ -2,10 +2,11 @@
  * Shows the profile's achievement badges in a horizontal list, with a header count and an optional
  * first-badge callout. onViewCreated zips four loaders: set-a-goal, first run, race records and
  * challenges. Besides returning their maps, these loaders record badges with their dates in
- * allAchievements as a side effect; the zip combiner then sorts that map, appends unearned badges
- * and trims it to twelve. The adapter list, the header count and adapter positions are all read
- * from that shared map in its insertion order. A separate first-goal stream started in
- * onCreateView marks the stored set-a-goal badge complete in place and refreshes its cell.
+ * allAchievements as a side effect; the zip combiner then sorts that map and appends unearned
+ * badges. The header count covers every badge in that shared map, while the adapter list and
+ * adapter positions cover only its first twelve, in insertion order. A separate first-goal stream
+ * started in onCreateView marks the stored set-a-goal badge complete and refreshes its cell, or
+ * brings the badge to the front when the list does not show it.
  */
 package com.ixmevel.callevel.profile.prholder
 
@@ -119,21 +120,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // Gets the stored badge object itself, which the adapter list also holds,
-                        // so setting isComplete changes the displayed item directly.
-                        val index = allAchievements.keys.firstNotNullOfOrNull {
-                            it[PossibleAchievements.SetAGoal]
-                        }
-                        index?.let {
-                            it.isComplete = true
-                            hideFirstAchievementCalloutCell()
-                        }
-                        // getIndexInMap flattens allAchievements in the same order the adapter
-                        // list was built; null means the badge is not displayed, so no cell is
-                        // notified.
-                        getIndexInMap(PossibleAchievements.SetAGoal)?.let { index ->
-                            adapter.notifyItemChanged(index, allAchievements)
-                        }
+                        markSetAGoalComplete()
                         // Recounts completed badges so the header includes the newly completed
                         // goal.
                         updateHeaderCount()
@@ -175,12 +162,10 @@
                 }
 
                 updateHeaderCount()
-                // The list is built from the trimmed, ordered allAchievements, not from the
-                // combined map the Single returned.
+                // The list is built from the first badges of the ordered allAchievements, not from
+                // the combined map the Single returned.
+                showUsableAchievements()
                 binding.achievementsList.also { rv ->
-                    adapter = AchievementsAdapter(getUsableAchievements())
-                    rv.adapter = adapter
-
                     rv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 
                     rv.addItemDecoration(RecyclerViewSpacer(requireContext().resources.getDimensionPixelSize(com.ixmevel.callevel.api.R.dimen.two_x)))
@@ -228,29 +213,35 @@
             for (entry in combinedData.entries.filter { !it.value.isComplete }) {
                 allAchievements[mapOf(entry.key to entry.value)] = Date(631216800000L)
             }
-            // Keeps only the first twelve entries. Example: 15 earned and 4 unearned badges leave
-            // the 12 newest earned ones and no unearned ones.
-            allAchievements.entries.take(12).also { toDisplay ->
-                allAchievements.clear()
-                for (entry in toDisplay) {
-                    allAchievements[entry.key] = entry.value
-                }
-            }
+            // Every badge stays in allAchievements, because the header counts them all; the display
+            // limit is applied in getUsableAchievements.
             // Returns the full combined map, so the caller sees every badge even when fewer are
             // displayed.
             combinedData
         }
     }
 
+    private val maxDisplayedAchievements = 12
+
+    /**
+     * The badges shown in the list: the first twelve of allAchievements.
+     */
     private fun getUsableAchievements() : MutableList<UIAchievementData> {
         val retList = mutableListOf<UIAchievementData>()
 
         // Flattens the single-entry keys in map order; this order is both the adapter's item order
-        // and the index space used by getIndexInMap.
-        for (i in allAchievements.keys.toList() ) {
+        // and the index space used by getIndexInMap. Example: 15 earned and 4 unearned badges give
+        // the 12 newest earned ones and no unearned ones.
+        for (i in allAchievements.keys.take(maxDisplayedAchievements)) {
             retList.addAll(i.values)
         }
         return retList
+    }
+
+    private fun showUsableAchievements() {
+        // The field is replaced too, so later first-goal updates notify the attached adapter.
+        adapter = AchievementsAdapter(getUsableAchievements())
+        binding.achievementsList.adapter = adapter
     }
 
     private fun getLocalRecordsAchievementData() : Single<Map<PossibleAchievements, UIAchievementData>> {
@@ -441,8 +432,9 @@
                         startActivity(intent)
                     }
                 )
-                // A stored SetAGoal badge is the one the adapter shows; the first-goal update marks
-                // it complete in place, so a new entry is added only when none is stored.
+                // A stored SetAGoal badge is the object the adapter list holds whenever the badge
+                // is displayed; the first-goal update marks that object complete, so a new entry is
+                // added only when none is stored.
                 if (allAchievements.keys.none { key -> key.containsKey(PossibleAchievements.SetAGoal) }) {
                     allAchievements[mapOf(PossibleAchievements.SetAGoal to mapEntry)] = it.completionDate
                 }
@@ -454,11 +446,44 @@
             .defaultIfEmpty(map)
     }
 
+    /**
+     * Marks the stored set-a-goal badge complete, then refreshes its cell, or brings a newly earned
+     * badge to the front when the list does not show it.
+     */
+    private fun markSetAGoalComplete() {
+        // Gets the stored badge object itself, which the adapter list also holds when the badge is
+        // displayed, so setting isComplete changes the displayed item directly.
+        val badge = allAchievements.keys.firstNotNullOfOrNull {
+            it[PossibleAchievements.SetAGoal]
+        } ?: return
+        val isNewlyEarned = !badge.isComplete
+        badge.isComplete = true
+        hideFirstAchievementCalloutCell()
+
+        val index = getIndexInMap(PossibleAchievements.SetAGoal)
+        if (index != null) {
+            adapter.notifyItemChanged(index, allAchievements)
+        } else if (isNewlyEarned && binding.achievementsList.adapter != null) {
+            // A goal earned just now is the newest badge, so it goes first. The map is rebuilt
+            // instead of removing the key, since changing isComplete can change the key's hash.
+            // Without an attached adapter the load is still running and sorts the map itself.
+            val reordered = allAchievements.toList().sortedByDescending { (achievement, _) ->
+                achievement.containsKey(PossibleAchievements.SetAGoal)
+            }
+            allAchievements.clear()
+            allAchievements.putAll(reordered)
+            showUsableAchievements()
+        }
+    }
+
+    private fun getCompletedCount(): Int {
+        // Counts every stored badge, displayed or not. Example: with 15 earned, the list shows 12
+        // and the count is 15.
+        return allAchievements.keys.flatMap { it.values }.count { it.isComplete }
+    }
+
     private fun updateHeaderCount() {
-        // Counts only displayed badges. Example: with 15 earned, the trimmed list holds 12, so the
-        // header shows 12.
-        val usableAchievements = getUsableAchievements()
-        val completedCount = usableAchievements.count { it.isComplete }
+        val completedCount = getCompletedCount()
         // Unlike setupHeader, a zero count hides the navigate icon whether or not the callout is
         // visible.
         val endIcon = if (completedCount == 0) {
@@ -572,10 +597,9 @@
     private fun setupHeader() {
         binding.root.findViewById<ConstraintLayout>(com.ixmevel.callevel.ui.R.id.navigation_section_header)?.id = R.id.achievements_header_cell // give the reused @+id/navigation_section_header a screen-specific id
 
-        // Runs from onCreateView, before any loader has written to allAchievements, so the count
-        // starts at zero until updateHeaderCount runs.
-        val usableAchievements = getUsableAchievements()
-        val completedCount = usableAchievements.count { it.isComplete }
+        // Runs from onCreateView, before this view's load starts, so on a new fragment the count
+        // is zero until updateHeaderCount runs.
+        val completedCount = getCompletedCount()
         // The navigate icon is hidden only while there are no completed badges and the callout is
         // showing.
         val endIcon = if (completedCount == 0 && binding.firstAchievementCalloutCell.visibility == View.VISIBLE) {
@@ -613,21 +637,15 @@
     }
 
     private fun getIndexInMap(achievement: PossibleAchievements): Int? {
-        // Finds the stored data object for the achievement, or null if no displayed key holds it.
+        // Finds the stored data object for the achievement, or null if no stored key holds it.
         val data = allAchievements.keys.firstNotNullOfOrNull { map ->
             map[achievement]
         }
 
-        val allData = mutableListOf<UIAchievementData>()
-
-        allAchievements.keys.forEach { map ->
-            allData.addAll(map.values)
-        }
-
-        // Searches the same flattened order as getUsableAchievements, so the index is the adapter
-        // position. Example: keys for FirstRun, Distance and SetAGoal give SetAGoal index 2. A
-        // null data gives -1, which becomes null.
-        val dataIndex = allData.indexOf(data)
+        // Searches only the displayed badges, so the index is the adapter position. Example: keys
+        // for FirstRun, Distance and SetAGoal give SetAGoal index 2. A null data, or a badge beyond
+        // the display limit, gives -1, which becomes null.
+        val dataIndex = getUsableAchievements().indexOf(data)
         return if (dataIndex != -1) {
             dataIndex
         } else {
